Each tax entry on an order can carry per-goods detail lines, but nothing answers the question an invoice split or receipt asks for a single goods line: what tax is charged on it? Today every caller has to walk the detail list of every tax entry and repeat the collect and tax-out checks itself. We want to look up one goods line's detail in a tax entry by its detail number. We also want to total that line's tax across all collected entries of an order, optionally counting only tax-out entries. The result should be zero when no entry has the line.

This model already knows how to find the right tax entry in a list. The static findSourceTaxModel matches on taxTypeId and deriveType and only considers entries whose isCollectTax() is true. The per-goods side has no such helper. The detail lines live in taxDetailInfoList as TaxDetailInfoModel objects, each with a detailNo, a taxAmount and the other amounts. Nothing here finds a line by its number or adds one goods line's tax across several entries. The code that splits invoices loops over order.getTaxInfoList(), so per-line tax is probably assembled there by hand.

The gap has two parts, and I want to cover both. The first is a lookup on a single entry. Given a detailNo, it returns that entry's detail line for the goods, or null. The second is an aggregate over a list of entries. It adds the matching line's taxAmount, but only for entries that are actually collected. The collect rule already exists in isCollectTax(), which accepts only the exact string "1". The aggregate should reuse it rather than restate it, so an entry parsed without isCollTax (which becomes "") or with "0" never contributes.

There is also the question of which entries to count. isTaxOut() is true only for taxType "02". Tax-out amounts are added on top of the price, while tax-in amounts are already inside it. A caller building a per-line total to add to a goods price needs only the tax-out ones. A caller showing the tax share needs all collected ones. So the aggregate takes a boolean taxOutOnly, which is the one option in this change. When it is false, every collected entry counts. When it is true, an entry must be both collected and tax-out.

I considered matching on thirdDetailNo instead, since it is also a line identifier. detailNo is the long the model parses with optLong, and it is what a goods line most plausibly carries as its number, so a long comparison is the cleaner key. I also considered folding the lookup into findSourceTaxModel. That method answers a different question, which source tax instance applies, and its fallback rules around deriveType have nothing to do with goods lines, so the new helpers stay separate.

The instance lookup returns the first line whose getDetailNo() equals the argument. Several lines with the same number in one entry would be malformed data, and returning the first is the least surprising result. A null taxDetailInfoList is a normal state: the field starts null and parseWithJSON only replaces it when the array is non-empty. So null and empty both simply give null. A caller may also set the list directly, which could leave null elements in it. I skip those instead of failing on them.

One subtle case comes from parsing. TaxDetailInfoModel.parseWithJSON reads detailNo with optLong, so a line whose JSON lacks detailNo gets 0. A query for 0 will match such lines. I do not want to invent a rule that 0 is never a valid number. Instead I document on the nested class that a missing detailNo parses as 0, so callers know what a lookup for 0 means.

For the aggregate, I keep the same contract as findSourceTaxModel: the list must be non-null, and each entry is checked in order. An entry with no matching line adds nothing. So an order where no entry has the line returns 0, which is what the invoice code would want as "no tax on this line". Only taxAmount is summed. extraTaxAmt, freeTaxAmount and orgTaxAmount have their own meanings, and mixing them in would double count or misstate. The result is a long, like the amounts themselves.

Here is an example. Entry A has isCollTax "1", taxType "02", and a detail line with detailNo 5 and taxAmount 30. Entry B has isCollTax "1", taxType "01", and detailNo 5 with taxAmount 12. Entry C has isCollTax "0" and detailNo 5 with taxAmount 7. Today nothing in the model answers this, and the caller loops three times itself. With the new code, the sum for detailNo 5 without taxOutOnly is 30 + 12 = 42, because C is not collected. With taxOutOnly it is 30, because B's type is not "02". A query for detailNo 9 gives 0 either way. findTaxDetail(5) on entry C still returns its line with taxAmount 7. The single-entry lookup does not filter on collect status, because it is a plain accessor for that entry's data.

Nothing existing changes behaviour. parseWithJSON, toJSONObject, the key builders and findSourceTaxModel are untouched. The JSON written and read stays the same, and the new methods are not getters Lombok would collide with. The file header describes what the class offers, so it gains a sentence naming the two helpers. The comment on taxDetailInfoList gains a note that the lookup treats a null list like an empty one.

Tests should pin down several cases. Parse an entry with two detail lines and check that findTaxDetail returns the right one by number, and null for an absent number. Check null on an entry whose list was never set. Using the three-entry list above, check 42, 30 and 0 from the aggregate. Also check that an entry parsed without isCollTax contributes nothing. A round trip through toJSONObject and parseWithJSON should give the same lookup result, since detailNo and taxAmount are written and read under the same keys.

@@ -4,7 +4,9 @@
  * builds one detail model for each object in "taxDetailInfoList". toJSONObject writes the same
  * keys back, so the two methods round-trip. The static helpers build string keys from taxTypeId
  * plus deriveType, and findSourceTaxModel uses those keys to choose the matching collected entry
- * from a list.
+ * from a list. findTaxDetail looks up one goods line's detail by its detailNo, and
+ * sumCollectedDetailTaxAmount adds that line's taxAmount over the collected entries of a list,
+ * optionally counting only tax-out entries.
  */
 package com.talvatia.pay.saas.model;
 
@@ -86,6 +88,7 @@
 
     /**
      * Stays null unless parseWithJSON finds a non-empty detail array or a caller sets it.
+     * findTaxDetail treats a null list like an empty one and returns null.
      */
     @Setter
     @Getter
@@ -140,6 +143,26 @@
         // The presence of any derived entry turns a failed exact match into null rather than the
         // plain entry.
         return hasDerived ? null : fallback;
+    }
+
+    /**
+     * 汇总某个商品明细在列表中所有收取税费上的税额。
+     * Adds the taxAmount of the detail line with the given detailNo over every entry whose
+     * isCollectTax() is true; with taxOutOnly set, an entry must also have isTaxOut() true.
+     * Entries without a matching line add nothing, so the result is 0 when no entry has the line.
+     */
+    public static long sumCollectedDetailTaxAmount(List<OrderTaxInfoModel> taxModels, long detailNo, boolean taxOutOnly) {
+        long total = 0L;
+        for (OrderTaxInfoModel model : taxModels) {
+            if (!model.isCollectTax() || (taxOutOnly && !model.isTaxOut())) {
+                continue;
+            }
+            TaxDetailInfoModel detail = model.findTaxDetail(detailNo);
+            if (detail != null) {
+                total += detail.getTaxAmount();
+            }
+        }
+        return total;
     }
 
 
@@ -229,7 +252,8 @@
 
     /**
      * One goods line's share of the parent tax, parsed and written with the same key names it
-     * reads.
+     * reads. detailNo identifies the goods line; a line parsed without it carries 0, so a lookup
+     * for detailNo 0 matches such lines.
      */
     @Setter
     @ToString
@@ -348,4 +372,21 @@
         return "1".equals(isCollTax);
     }
 
+    /**
+     * 按明细号查找该税费下的商品明细。
+     * Returns the first detail line whose detailNo equals the argument, or null when the list is
+     * null, empty or has no such line. Null elements set by a caller are skipped.
+     */
+    public TaxDetailInfoModel findTaxDetail(long detailNo) {
+        if (taxDetailInfoList == null) {
+            return null;
+        }
+        for (TaxDetailInfoModel detail : taxDetailInfoList) {
+            if (detail != null && detail.getDetailNo() == detailNo) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
 }
